A single malformed rule in the message acceptance table can stop every message from being checked. Each rule's test_value is turned into a regular expression at the moment a message is tested. If a stored value is not a valid expression, for example an unbalanced bracket as in "A(%", the resulting error escapes the acceptance check altogether. The rules after it are never tried. Such a rule should be reported once, when the rules are loaded, and then ignored. The remaining rules should decide as before, and valid rules should match exactly as they do today.

Today `isMessageAccepted` walks `messageAcceptanceList` and, for each rule, builds the pattern on the spot: `getTest_value().replaceAll("%", ".*")`. It hands that string to `String.matches` on the value read from the parser. The only failure the loop protects against is `NullPointerException`. That covers a missing tag value, a missing test_value or a parser that returns null, and each of those simply moves on to the next rule. An invalid expression is a different case. `String.matches` throws `PatternSyntaxException`, which the `catch` does not cover, so the exception leaves the method.

The comment in the loop says on purpose that characters other than `%` keep their regex meaning. Rule authors can therefore write things like "(", "[" or "\" into test_value, and a typo there is entirely possible. The rules come from the database, loaded through the loader's `loadMessageAcceptanceLookup`. The host parser calls `isMessageAccepted` for each incoming message. So one bad row makes every message whose evaluation reaches that rule blow up, instead of being judged by the later rules. The failure also repeats on every message, because the expression is rebuilt every time.

Take a concrete case: rule id 1 with test_value "A(%" and acceptance false, then rule id 2 with test_value "AB%" and acceptance true, and a tag value of "ABC". The current lines turn rule 1 into "A(.*", and `matches` throws "Unclosed group". The caller gets an exception and rule 2 is never reached. With the change, rule 1 is rejected once when it is added, with a warning naming its id, tag and test_value. Rule 2 compiles to "AB.*", matches "ABC" and the method returns true. For a value like "XABC", rule 2 still does not match because matching covers the whole value, so the method falls through and returns false.

I want to decide validity once, at load time, rather than keep catching at check time. `add` is the natural place, because every rule passes through it. `add` will compile the pattern with `Pattern.compile` and keep it in a second list, `messageAcceptancePatterns`, aligned index for index with `messageAcceptanceList`. A rule whose test_value is null or does not compile gets a null entry, and that rule never matches. This also stops rebuilding the same expression for every message. Another approach would be to add `PatternSyntaxException` to the existing catch. That would work, but it would log nothing, or it would log the same complaint for every message, and it would keep recompiling. Escaping the test_value with `Pattern.quote` apart from `%` would also avoid the exception, but it changes the documented meaning of existing rules. Any stored value that relies on regex syntax could start matching differently, and that is not what is asked.

Matching stays the same for valid rules. `String.matches(regex)` is defined as `Pattern.compile(regex).matcher(input).matches()`, so using the compiled pattern's `matcher(value).matches()` gives identical results, whole-value match included. The `%`-to-`.*` conversion moves into the new private helper `compileTestValue` unchanged, together with the explanatory comment. That keeps the comment true where the conversion now happens.

The null cases keep their behaviour. A null test_value used to throw inside the loop and be skipped, and now it gets a null pattern and is skipped. A null value from `getValueFromTag` used to throw in `matches` and be skipped, and now an explicit check skips it. I keep the `NullPointerException` catch around the parser call. A null `pmisParser`, or a parser that fails internally on an odd tag, still ends in `continue` rather than an exception. A null rule passed to `add` also yields a null pattern instead of failing in `add`, and the loop never touches it. The empty-list shortcut returning true and the final `return false` are untouched. A list made only of invalid rules is non-empty, so it now returns false instead of throwing.

One behavioural shift is that test_value is now read when the rule is added, not when a message is checked. If code mutated a `MessageAcceptanceLookup` after adding it, the old pattern would be used. The rules are probably built once by the loader and not touched afterwards, but that still has to be checked in the data class. The debug line now reuses the value it already read instead of calling `getValueFromTag` a second time. Its text is otherwise unchanged. `toString` still lists every rule, invalid ones included, which is fine because the warning from `add` already points out the bad row.

The loop becomes index based so that each rule can be paired with its compiled pattern. That is safe because both lists are only ever appended together, in `add`. The rule order, and the first-match-decides logic, are unchanged.

A test should add a rule with "A(%" followed by a valid accepting rule. It should assert that `isMessageAccepted` returns the second rule's decision and does not throw. Another test should show that "AB%" accepts "ABC" and rejects "XABC" exactly as before. A third should confirm that a rule with a null test_value, or a tag the parser cannot resolve, is passed over in favour of later rules.

@@ -9,45 +9,76 @@
 import com.lorriren.dosis.pmisinterface.parser.PmisParser;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public class MessageAcceptanceCheck {
     
     private ArrayList<MessageAcceptanceLookup> messageAcceptanceList;
+    // Compiled test_value of each rule, kept at the same index as messageAcceptanceList;
+    // null when the rule has no usable pattern.
+    private ArrayList<Pattern> messageAcceptancePatterns;
     private static final Logger log = Logger.getLogger(MessageAcceptanceCheck.class.getName());
 
     
     public MessageAcceptanceCheck(){
         messageAcceptanceList = new ArrayList<MessageAcceptanceLookup>();
+        messageAcceptancePatterns = new ArrayList<Pattern>();
     }   
     
     public void add(MessageAcceptanceLookup mal){
         messageAcceptanceList.add(mal);
+        messageAcceptancePatterns.add(compileTestValue(mal));
+    }
+    
+    /**
+     * Returns the pattern for the rule's test_value, or null when the rule has no test_value or
+     * the test_value is not a valid pattern; such a rule never matches.
+     */
+    private Pattern compileTestValue(MessageAcceptanceLookup mal){
+        if(mal == null || mal.getTest_value() == null){
+            return null;
+        }
+        try {
+            // The match covers the whole value, with each % acting as a wildcard and other
+            // regex characters keeping their regex meaning; for example test_value "AB%"
+            // becomes "AB.*", which matches "ABC" but not "XABC".
+            return Pattern.compile(mal.getTest_value().replaceAll("%", ".*"));
+        } catch (PatternSyntaxException ex) {
+            log.warn("add: Ignoring id:" + mal.getId()
+                    + ", tag:" + mal.getData_tag()
+                    + ", invalid test_value:" + mal.getTest_value()
+                    + ", " + ex.getDescription());
+            return null;
+        }
     }
     
     /**
      * An empty rule list accepts every message; with rules present, a message that matches none of
-     * them is rejected.
+     * them is rejected. Rules whose test_value is missing or not a valid pattern never match.
      */
     public boolean isMessageAccepted(PmisParser pmisParser) {
         if(messageAcceptanceList.isEmpty()){
                 return true;
         }
         
-        for(MessageAcceptanceLookup messageAcceptanceLookup : messageAcceptanceList){
+        for(int i = 0; i < messageAcceptanceList.size(); i++){
+            MessageAcceptanceLookup messageAcceptanceLookup = messageAcceptanceList.get(i);
+            Pattern pattern = messageAcceptancePatterns.get(i);
+            if (pattern == null) {
+                continue;
+            }
             try {
-                // The match covers the whole value, with each % acting as a wildcard and other
-                // regex characters keeping their regex meaning; for example test_value "AB%"
-                // becomes "AB.*", which matches "ABC" but not "XABC".
-                boolean isMatch = pmisParser.getValueFromTag(messageAcceptanceLookup.getData_tag()).matches(messageAcceptanceLookup.getTest_value().replaceAll("%", ".*"));
-                if (!isMatch) {
+                String value = pmisParser.getValueFromTag(messageAcceptanceLookup.getData_tag());
+                if (value == null || !pattern.matcher(value).matches()) {
                     continue;
                 }
                 log.debug("isMessageAccepted: Matched on id:" + messageAcceptanceLookup.getId()
                         + ", tag:" + messageAcceptanceLookup.getData_tag()
                         + ", test_value:" + messageAcceptanceLookup.getTest_value()
-                        + ", value:" + pmisParser.getValueFromTag(messageAcceptanceLookup.getData_tag())
+                        + ", value:" + value
                         + ", accepted:" + messageAcceptanceLookup.isAcceptance());
                 return messageAcceptanceLookup.isAcceptance();
             } catch (NullPointerException ex) {
